The timeline segment view hard-codes every colour and size: a 4-pixel grey line, a 26/20-pixel orange marker on the first segment and 15-pixel grey dots on the others. A screen that needs a different accent colour, a thicker line or smaller markers has to copy the whole class. Each view should be configurable at runtime with setters for the line colour, the two marker colours, the line width, the marker radii and the dot radius. Segments that are not configured must look exactly as they do today, and impossible sizes should be rejected.

The view draws one piece of a vertical timeline. The adapters that use it stack views and pick `TOP`, `MIDDLE` or `TAIL` per row. Each draw method builds a `Paint` and calls `setColor(Color.parseColor(...))` with a literal. It then draws a rectangle from `width / 2 - 2` to `width / 2 + 2` and circles with literal radii: 26 and 20 for the top marker, 15 for the dots. The only thing a caller can change besides the type is `mTopMargin`, through `setTopMargin`.

So the look is fixed in three places that have to agree. The grey `#FFDDDDDD` appears once in each of the three draw methods, and the line half-width of 2 appears six times. Restyling a timeline means editing all of them consistently. Using two differently styled timelines in the app is impossible without duplicating the class. That is the gap: the geometry logic (line from the marker down, full height, or up to the marker) is general, but the styling is not.

I want per-instance state for the styling, mirroring how `mType` and `mTopMargin` already work. That means fields with defaults and setters that store the value and call `invalidate()`. The new fields are `mLineColor`, `mMarkerOuterColor`, `mMarkerInnerColor`, `mLineWidth`, `mMarkerOuterRadius`, `mMarkerInnerRadius` and `mDotRadius`. Their initial values are exactly today's literals: `Color.parseColor("#FFDDDDDD")`, `"#FFFFE1C3"`, `"#FFFF9A38"`, 4, 26, 20 and 15. Keeping the `parseColor` calls with the same strings makes it obvious that nothing changes for existing callers.

I considered styleable XML attributes read in the two- and three-argument constructors. That would need an attribute declaration in the resources, which lives outside this class. The adapters also set the type in code rather than in layouts. Runtime setters fit the existing API and keep the change inside this class. Attributes can be layered on later by calling the same setters from the constructors.

The setters are the public surface, so their names matter: `setLineColor(int)`, `setMarkerColors(int outer, int inner)`, `setLineWidth(int)`, `setMarkerRadius(int outer, int inner)` and `setDotRadius(int)`. The two marker colours and the two marker radii come in pairs. They only make sense together, and setting them in one call avoids a frame where the ring and disc disagree. The dots of `MIDDLE` and `TAIL` keep sharing the line colour, as they do today, where the 15-pixel circle reuses the grey paint. I document that on `setLineColor` instead of adding a separate dot colour nobody asked for.

The line width needs care. Today the rectangle is centred with integer offsets of 2 on each side. If I kept integer arithmetic with `mLineWidth / 2`, a width of 5 would silently draw 4 pixels. So I compute `float halfLine = mLineWidth / 2f` and pass `width / 2 - halfLine` and `width / 2 + halfLine`. `drawRect` takes floats, so the int centre minus a float is fine. The centre itself stays `width / 2` in integer division, exactly as the circles use it, so line and circles stay aligned.

Take a view 100 pixels wide as an example. Under the present lines the rectangle spans x 48 to 52. Under the new lines with the default width of 4, `halfLine` is 2.0, so it spans 48.0 to 52.0, the same. With `setLineWidth(5)` it spans 47.5 to 52.5, and the anti-aliased paint softens the half pixels. For a width of 101 the centre is 50 either way, so the line shifts by the same half-pixel it does now.

For the top marker with defaults, the outer circle of radius 26 and the inner circle of radius 20 still leave the 6-pixel ring the comment describes. If someone calls `setMarkerRadius(30, 24)`, the ring stays 6 pixels and the marker grows. If `mTopMargin` stays at 80, it still fits below the row's top edge.

Validation is where the new setters need an opinion. A negative line width or radius cannot be drawn meaningfully; a negative radius draws nothing and a negative width inverts the rectangle. I reject these with `IllegalArgumentException` and a message that includes the value. For the marker I require `0 <= innerRadius <= outerRadius`. An inner disc larger than the outer one hides the ring entirely and turns the two-tone marker into a plain disc, which is almost certainly a swapped argument order. Zero stays allowed: a width of 0 gives an empty rectangle, and a dot radius of 0 hides the dots. Hiding them is a legitimate way to get a plain line on `MIDDLE` rows.

I deliberately leave `setTopMargin` and `setType` untouched. A null type still falls through `onDraw` and draws nothing custom, and the margin stays in pixels. The new sizes are also raw pixels, consistent with `mTopMargin`. Converting to density-independent units would change what today's callers see on every device, and that is not what this task is about. Callers that want dp can convert before calling.

The comments have to follow. The class comment currently says a `TOP` segment has "a 4-pixel-wide line". That becomes a statement about defaults, and it should mention that the styling is settable. The comment on `drawTop` gives the span formula with literal 2s and the 26 minus 20 ring. I rewrite it in terms of the line width and the default radii, keeping the 100-pixel example and adding the fractional case. The `drawMiddle` comment mentions "the 15-pixel circle" and "the same grey paint". It becomes "the dot" drawn with "the line paint", since both are now configurable.

There are six places in the class: the header comment, the new fields, the new setters, and one in each of the three draw methods. Each draw method swaps `parseColor` literals for fields, the literal 2 offsets for `halfLine`, and the literal radii for fields. In `drawMiddle` and `drawTail` the local `halfLine` sits next to the rectangle it serves, and `drawTop` declares it with the other locals. The `Paint` allocation per draw stays as it is. Moving it into a field would be a separate concern from styling, and I do not want to mix the two.

The adapters only call `setType` and find the view by id. With all defaults equal to the old literals, every row they produce renders pixel for pixel as before. A test should pin that down. Render a 100-by-200 view of each type with defaults and compare it against the current output. Also assert that `setLineWidth(-1)` and `setMarkerRadius(10, 20)` throw, while `setMarkerRadius(20, 20)` and `setDotRadius(0)` are accepted.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws one segment of a vertical timeline, centred horizontally. A `TOP`
- * segment has a 4-pixel-wide line running from the marker down to the bottom, with a two-tone
- * circle on top. A `MIDDLE` segment has a line over the full height. A `TAIL` segment has a line
- * ending at the marker. Stacking TOP, several MIDDLE and a TAIL view gives one unbroken line.
+ * segment has a line running from the marker down to the bottom, with a two-tone circle on top.
+ * A `MIDDLE` segment has a line over the full height. A `TAIL` segment has a line ending at the
+ * marker. Stacking TOP, several MIDDLE and a TAIL view gives one unbroken line. Colours, the line
+ * width and the circle radii default to a 4-pixel grey line, a 26/20-pixel orange marker and
+ * 15-pixel grey dots, and can be changed per view through the setters.
  */
 package com.view;
 
@@ -23,6 +25,20 @@
      */
     private int mTopMargin = 80;
 
+    /** Colour of the vertical line and of the dots drawn by MIDDLE and TAIL segments. */
+    private int mLineColor = Color.parseColor("#FFDDDDDD");
+    /** Colour of the outer ring of the TOP marker. */
+    private int mMarkerOuterColor = Color.parseColor("#FFFFE1C3");
+    /** Colour of the inner disc of the TOP marker. */
+    private int mMarkerInnerColor = Color.parseColor("#FFFF9A38");
+    /** Width of the vertical line in pixels. */
+    private int mLineWidth = 4;
+    /** Outer and inner radius of the TOP marker in pixels. */
+    private int mMarkerOuterRadius = 26;
+    private int mMarkerInnerRadius = 20;
+    /** Radius in pixels of the dot drawn by MIDDLE and TAIL segments. */
+    private int mDotRadius = 15;
+
     public enum Type {
         TOP,
         MIDDLE,
@@ -55,6 +71,61 @@
      */
     public void setType(Type type) {
         mType = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the vertical line. MIDDLE and TAIL segments draw their dot in the same
+     * colour.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours of the TOP marker: the outer ring and the inner disc.
+     */
+    public void setMarkerColors(int outerColor, int innerColor) {
+        mMarkerOuterColor = outerColor;
+        mMarkerInnerColor = innerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the vertical line in pixels. All segments of one timeline should use the
+     * same width, otherwise the line shows steps where the views meet.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the radii of the TOP marker in pixels. The inner radius may not exceed the outer one,
+     * otherwise the outer ring would be hidden completely.
+     */
+    public void setMarkerRadius(int outerRadius, int innerRadius) {
+        if (innerRadius < 0 || outerRadius < innerRadius) {
+            throw new IllegalArgumentException("expected 0 <= innerRadius <= outerRadius, got "
+                    + innerRadius + " and " + outerRadius);
+        }
+        mMarkerOuterRadius = outerRadius;
+        mMarkerInnerRadius = innerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn by MIDDLE and TAIL segments. Zero hides the dot.
+     */
+    public void setDotRadius(int dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        mDotRadius = dotRadius;
         invalidate();
     }
 
@@ -72,26 +143,28 @@
 
 
     /**
-     * The line spans `width / 2 - 2` to `width / 2 + 2`. For example, a width of 100 gives x 48 to
-     * 52. The outer radius of 26 minus the inner radius of 20 leaves a 6-pixel ring.
+     * The line spans `width / 2 - lineWidth / 2` to `width / 2 + lineWidth / 2`. For example, a
+     * width of 100 and the default line width of 4 give x 48 to 52; a line width of 5 gives 47.5
+     * to 52.5. With the default radii, 26 minus 20 leaves a 6-pixel ring.
      */
     private void drawTop(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float halfLine = mLineWidth / 2f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         //画灰色竖线
-        paint.setColor(Color.parseColor("#FFDDDDDD"));
-        canvas.drawRect(width / 2 - 2, mTopMargin, width / 2 + 2, height, paint);
+        paint.setColor(mLineColor);
+        canvas.drawRect(width / 2 - halfLine, mTopMargin, width / 2 + halfLine, height, paint);
 
         //画外面圆圈
-        paint.setColor(Color.parseColor("#FFFFE1C3"));
-        canvas.drawCircle(width / 2, mTopMargin, 26, paint);
+        paint.setColor(mMarkerOuterColor);
+        canvas.drawCircle(width / 2, mTopMargin, mMarkerOuterRadius, paint);
 
         //画内部圆圈
-        paint.setColor(Color.parseColor("#FFFF9A38"));
-        canvas.drawCircle(width / 2, mTopMargin, 20, paint);
+        paint.setColor(mMarkerInnerColor);
+        canvas.drawCircle(width / 2, mTopMargin, mMarkerInnerRadius, paint);
 
     }
 
@@ -102,13 +175,14 @@
         paint.setAntiAlias(true);
 
         //画灰色竖线
-        paint.setColor(Color.parseColor("#FFDDDDDD"));
-        // The line covers the whole height so it joins the segments above and below. The 15-pixel
-        // circle reuses the same grey paint.
-        canvas.drawRect(width / 2 - 2, 0, width / 2 + 2, height, paint);
+        paint.setColor(mLineColor);
+        // The line covers the whole height so it joins the segments above and below. The dot
+        // reuses the line paint.
+        float halfLine = mLineWidth / 2f;
+        canvas.drawRect(width / 2 - halfLine, 0, width / 2 + halfLine, height, paint);
 
         //画圆圈
-        canvas.drawCircle(width / 2, mTopMargin, 15, paint);
+        canvas.drawCircle(width / 2, mTopMargin, mDotRadius, paint);
 
     }
 
@@ -118,12 +192,13 @@
         paint.setAntiAlias(true);
 
         //画灰色竖线
-        paint.setColor(Color.parseColor("#FFDDDDDD"));
+        paint.setColor(mLineColor);
         // The line runs from the top edge down to the marker and stops there.
-        canvas.drawRect(width / 2 - 2, 0, width / 2 + 2, mTopMargin, paint);
+        float halfLine = mLineWidth / 2f;
+        canvas.drawRect(width / 2 - halfLine, 0, width / 2 + halfLine, mTopMargin, paint);
 
         //画圆圈
-        canvas.drawCircle(width / 2, mTopMargin, 15, paint);
+        canvas.drawCircle(width / 2, mTopMargin, mDotRadius, paint);
 
     }
 }
